A renderer that shows several X-axis ranges has no way to single one of them out. The stronger fill applies to every band at once and all boundary lines share one weight, so a user who picks one range among many gets no sign of which is current. Let code choose one range by position to be drawn more prominently, in fill and in lines, and let it read or clear that choice. The choice should stay with its range when the list changes and lapse when that range is gone. Renderers that never choose one must look as they do today.

The renderer takes a whole list of ranges, but its drawing treats that list as one object. In paint the colour for the fills is picked once, before the loop: hoverColor if the item is current and highlighted is set, fillColor otherwise. Every rectangle is then filled with it. The lines are the same story, with one lineColor for all start lines and all end lines.

That works for a renderer with a single range. With several, the only available emphasis is all or nothing. A subclass that lets the user pick the second of five bands cannot show the pick short of painting over the renderer's own output or stacking a second renderer on top of it.

Take LIGHT_ALPHA, which has a base alpha of .05 and an edge alpha of .02, and three ranges, 100 to 150, 200 to 250 and 300 to 350. Today all three bands are filled at .02, or all three at .05 while the hover condition holds. No state gives .05 to the middle band alone. With position 1 chosen, the middle band gets .05 and its neighbours stay at .02.

The smallest state that expresses this is one index into values, with -1 for none. I prefer it to a set of indices, because the need is to show the current range, and one position is easy to hold valid. I also prefer it to storing the range itself, because paint goes through rectangles and lines by position and would otherwise have to search on each pass. I call it emphasized rather than selected, since the renderer only draws it; what the emphasis means is for the subclass to decide.

I reuse hoverColor for the emphasized fill instead of adding a fifth colour. It already follows the base colour and the alpha level, so an emphasized band suits whichever level a renderer is set to. The price is that while the whole item is in its hover state, every fill is equally strong and the fill alone no longer tells the bands apart. The lines therefore have to carry the difference as well.

For the lines I derive a second stroke from the ordinary one and double its width. Scaling the finished width matters: had I simply used the THICK weight, a renderer already set to THICK would show nothing. A THICK line of 1.65 on macOS becomes 3.3, and 1.32 elsewhere becomes 2.64. Cap, join, miter limit, dash pattern and dash phase come from the ordinary stroke, so a dashed renderer stays dashed. Since this happens in updateStroke, directly after the ordinary stroke is made, the two cannot drift apart.

The ALPHA style needs a decision too. It draws lines at 40% of the base colour's opacity, and a wider line that is still that faint is weak emphasis. I draw the emphasized lines in baseColor itself. Without ALPHA, lineColor is baseColor anyway, so this shows only where lines are faded.

The emphasized lines go last. Adjacent ranges can put their boundaries almost on top of each other, and if the lines were drawn in list order a later neighbour would cover part of the heavier one. The loop skips the emphasized position and draws its two lines once the others are done. Without an emphasis nothing is skipped and the extra step does not run, so the same lines appear in the same colour. They are drawn in pairs rather than all starts and then all ends, which makes no difference when everything shares one colour and one stroke.

Changes to the list are where this could go wrong. If setValues left the index alone, putting a range of 50 to 60 in front of my three would move the emphasis from 200 to 250 onto 100 to 150, and shortening the list could leave the index past its end. Clearing it on every change is safe but loses the user's pick whenever some other range is added. So I remember the emphasized range before values is replaced and look it up in the new list. In the example it is found at position 2 and the emphasis follows it; if it is missing, indexOf gives -1 and the emphasis lapses. The lookup relies on range equality, which the list comparison in setValues probably depends on already.

Two consequences follow. If the list holds the same range twice, the emphasis settles on the first copy after a change; both copies lie at the same place on the screen, so only the reported position differs. And a range whose limits are being dragged is no longer equal to its old self, so its emphasis lapses. The renderer cannot tell a moved range from a replaced one, but the subclass can. The index is settled before onValuesChanged is called, so a subclass may emphasize the moved range again from there, and the setter will check against the new list.

The setter takes any integer and treats a position outside the list as none, rather than throwing. The natural call passes the result of indexAt straight in, and a miss there is -1, so clicking empty space clears the emphasis with no special case. There is a subtler reason: setValues only marks the geometry dirty and asks for a repaint, so until the next paint a hit test can still answer for the previous list. A position that has just become invalid should not turn a click into an exception. As with setAlphaLevel and setStyles, an unchanged value does nothing and a changed one repaints only while the renderer is visible.

The existing switches keep their meaning. At AlphaLevel.NONE no fill is drawn, emphasized or not, and only the heavier lines show. With HIDDEN no line is drawn and only the fill shows. With both, nothing marks the range, which is right for a renderer told to draw nothing. The graph export sets the level to NONE on these renderers, so an emphasis that is still in place then will probably appear in the exported picture as heavier lines. I find that acceptable, and a caller who does not want it can clear the emphasis first.

Hit-testing stays out of this. The wider stroke spreads evenly around the same line, and at most 3.3 units wide it does not call for a larger target. Three comments do need correcting, because the hover colour is no longer only about hovering: the one on the alpha values, the one in mouseEntered and the one on the fills in paint. The names setEmphasizedIndex and getEmphasizedIndex are new and public, so it still has to be checked that no subclass declares the same signatures.

A test can paint into an image and pin down a few things. With no emphasis the output should match today's for each style and level. With position 1 of three, only the middle band should have the stronger fill and wider lines, and under THICK it should still differ from its neighbours. On the state side, inserting a range in front should turn 1 into 2, removing the emphasized range should give -1, and passing -1 or the list's size should clear the emphasis.

@@ -51,8 +51,8 @@
 	/** Opacity level to render the range fills, from none to heavy. */
 	public static enum AlphaLevel {
 		/**
-		 * baseAlpha sets the hover fill color and edgeAlpha the normal fill color; paint skips
-		 * fills at NONE.
+		 * baseAlpha sets the fill color of hovered and emphasized ranges and edgeAlpha the normal
+		 * fill color; paint skips fills at NONE.
 		 */
 		NONE        (1.f,  1.f),
 		LIGHT_ALPHA (.05f, .02f),
@@ -81,6 +81,19 @@
 	 * elsewhere.
 	 */
 	private static final float strokeScale = OperatingSystem.isMac() ? 1.1f : 0.88f;
+
+	/** Widens the lines of the emphasized range, on top of the width that the styles give. */
+	private static final float emphasisScale = 2.0f;
+
+	/** Stands for no emphasized range; indexAt returns the same value for a miss. */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Position in values of the range drawn more heavily than the others. It is always NO_INDEX or
+	 * a valid position; setValues moves it along with its range.
+	 */
+	private int emphasizedIndex = NO_INDEX;
+	private BasicStroke emphasizedStroke = new BasicStroke();
 
 	private boolean visible = true;
 	private Set<LineStyle> styles = EnumSet.noneOf(LineStyle.class);
@@ -242,7 +255,12 @@
 		// callback.
 		List<DoubleRange> nv = (newValues != null) ? newValues : ImmutableList.<DoubleRange>of();
 		if (!values.equals(nv)) {
+			final DoubleRange emphasized =
+					(emphasizedIndex != NO_INDEX) ? values.get(emphasizedIndex) : null;
 			values = ImmutableList.copyOf(nv);
+			// The emphasis follows its range to the new position and lapses when the new list
+			// holds no equal range.
+			emphasizedIndex = (emphasized != null) ? values.indexOf(emphasized) : NO_INDEX;
 			shape = CanvasItem.EMPTY_BOUNDS;
 			dirty = true;
 			this.getDataSet().repaint();
@@ -347,6 +365,32 @@
 	
 	public final AlphaLevel getAlphaLevel() {
 		return this.alphaLevel;
+	}
+
+	/**
+	 * Draw one of the ranges more prominently than the others, with the hover fill and with wider
+	 * lines in the full base color. Any position outside the current values, such as -1, clears
+	 * the emphasis.
+	 *
+	 * @param index position of the range in the current values
+	 */
+	public final void setEmphasizedIndex(final int index) {
+		// The result of indexAt can be passed as it is: a miss clears the emphasis, and so does a
+		// position left over from a longer list that was replaced since the last paint.
+		final int i = (index >= 0 && index < this.values.size()) ? index : NO_INDEX;
+		if (this.emphasizedIndex != i) {
+			this.emphasizedIndex = i;
+			this.repaintIfVisible();
+		}
+	}
+
+	/**
+	 * Position of the emphasized range in the current values, or -1 if there is none.
+	 *
+	 * @return
+	 */
+	public final int getEmphasizedIndex() {
+		return this.emphasizedIndex;
 	}
 
     public final void setStyles(LineStyle... newStyles) {
@@ -389,8 +433,8 @@
 
 	@Override
 	public void mouseEntered(final MouseEvent ev) {
-		// Repaints so that paint re-checks isCurrent, which decides whether the hover color is
-		// used.
+		// Repaints so that paint re-checks isCurrent, which decides whether all ranges take the
+		// hover color.
 		super.mouseEntered(ev);
 		this.repaintIfVisible();
 	}
@@ -433,14 +477,12 @@
 
 			final AlphaLevel level = this.getAlphaLevel();
 			if (!AlphaLevel.NONE.equals(level)) {
-				// The hover color is used only when the item is current and highlighted is set.
-				if (this.isCurrent() && highlighted) {
-					g.setColor(hoverColor);
-				} else {
-					g.setColor(fillColor);
-				}
-				for (Rectangle2D r : fillRects) {
-					g.fill(r);
+				// All ranges take the hover color when the item is current and highlighted is set;
+				// otherwise only the emphasized range does.
+				final boolean hovered = this.isCurrent() && highlighted;
+				for (int i = 0; i < fillRects.size(); ++i) {
+					g.setColor((hovered || i == emphasizedIndex) ? hoverColor : fillColor);
+					g.fill(fillRects.get(i));
 				}
 			}
 
@@ -448,11 +490,18 @@
 			final boolean isVisible = !this.getStyles().contains(LineStyle.HIDDEN);
 			if (isVisible) {
 				g.setColor(lineColor);
-				for (Line2D l : startLines) {
-					g.draw(l);
+				for (int i = 0; i < startLines.size(); ++i) {
+					if (i != emphasizedIndex) {
+						g.draw(startLines.get(i));
+						g.draw(endLines.get(i));
+					}
 				}
-				for (Line2D l : endLines) {
-					g.draw(l);
+				// The emphasized lines come last, so that no neighbouring range covers them.
+				if (emphasizedIndex != NO_INDEX) {
+					g.setStroke(emphasizedStroke);
+					g.setColor(baseColor);
+					g.draw(startLines.get(emphasizedIndex));
+					g.draw(endLines.get(emphasizedIndex));
 				}
 			}
 		}
@@ -500,7 +549,20 @@
                         stroke.getDashPhase()
 				);
 
-		// The ALPHA style draws lines at 40% of the base color's opacity.
+		// Differs from the ordinary stroke in width alone, so the emphasis shows with every style.
+		emphasizedStroke =
+				new BasicStroke
+				(
+						stroke.getLineWidth() * emphasisScale,
+						stroke.getEndCap(),
+						stroke.getLineJoin(),
+						stroke.getMiterLimit(),
+						dash,
+						stroke.getDashPhase()
+				);
+
+		// The ALPHA style draws lines at 40% of the base color's opacity, except for those of the
+		// emphasized range, which paint draws in the base color.
 		lineColor = styles.contains(LineStyle.ALPHA) ? ImageUtils.withOpacity(baseColor, 0.4f) : baseColor;
 
 		final AlphaLevel level = this.getAlphaLevel();
